On the contacts screen, the answer to a registration check can be applied to the wrong contacts. If the user edits the search text, clears it or refreshes while a check is still running, the late answer is used for whatever contacts the screen wants by then. Registered people can then appear as unregistered, and old matches can turn up under a search that matches nobody. Each answer should only ever affect the contacts it was requested for, and an outdated answer must change no rows. The screen should still end up showing the latest search or page, correctly marked.

The screen keeps one field, pageIndexList, for the slice of contacts whose registration state is being asked for. Its own comment admits the weakness: the response is matched against whatever slice the field holds when the callback runs. uploadFriendList sends a request every time it gets a non-empty slice, whether or not an earlier request is still unanswered, and the success callback receives only the list of server records. Nothing ties an answer to the question that produced it.

That matters because the search box triggers a check on each edit that has matches, so two requests in flight is ordinary typing and not a rare accident. Suppose "An" matches only Anna and the user then changes the text to "Bo", which matches only Bob, and both are registered. Under the present lines both requests go out and pageIndexList holds Bob. The first answer carries Anna's account, so nothing in it can mark Bob, yet the callback probably still appends the current slice. Bob shows as unregistered until the second answer comes, and stays that way if that check fails, because the failure callback is empty.

The no-match branch has a second form of the same fault. Say "An" matches Anna and the next text, "Anx", matches nobody. The present code clears naviFriendList and notifies the adapter, but it skips initSearchData, so pageIndexList still holds the slice with Anna. When the answer for "An" arrives, Anna is probably appended to a result list that ought to be empty.

Paging is likely affected as well. A refresh pulled while the first page is still being checked produces two answers for one page, and if the page counter advances on each non-empty answer, as I expect, the next load would skip a page. I still have to confirm that against the rest of the callback, but making sure only one answer counts per slice removes the cause either way.

The cleanest remedy would be a request token handed back with each answer, but the callbacks carry none, and adding one means changing the model and its interface, which other screens probably implement. Guessing from the accounts in the answer is weaker: when the new slice is a superset of the old one, every account fits and the remaining contacts still look unregistered. It would also lean on how complete the server's answer is, which these lines do not settle.

So I allow only one check at a time. A new field, checkingList, holds the slice that was actually sent and is null when nothing is running. uploadFriendList returns early while it is set, leaving the newer slice waiting in pageIndexList. When an answer comes, finishRegisterCheck compares the two by identity, clears checkingList, and sends the waiting slice if they differ. Identity is the right comparison, because a repeated load of the same page should count as a new request, provided each load builds a fresh list. initSearchData should do so, and I will check that the paging path does too.

With the new lines, the Anna and Bob case goes like this. Anna's slice is sent, and Bob's slice waits. The first answer finds checkingList different from pageIndexList, so the success callback returns before touching any rows, and Bob's slice goes out. The second answer matches and marks Bob as registered. For "Anx", initSearchData now runs even with zero matches, so pageIndexList becomes an empty list. Anna's answer is outdated, uploadFriendList sends nothing for an empty slice, and the screen stays empty.

Failure needs the same bookkeeping. If the failure callback stayed empty, checkingList would never be released and every later check would be held back for good. It therefore calls finishRegisterCheck too, which frees the slot and sends a waiting slice if there is one. A failed check for the slice still wanted changes no rows, as today. The scheme does rely on the model reporting every request as either success or failure. That is probably so, given the pair of callbacks, but it has to be checked before this goes in.

The refresh and load-more indicators deserve a thought, since an outdated success now leaves the callback early. I stop both of them before returning, because the replacement slice may be empty and no further answer would follow to do it. The price of the whole approach is that the latest search may wait for one older answer before its own request leaves. In exchange, intermediate slices typed over in the meantime are never sent at all.

A test should hold back the model's answers and release them by hand. It should pin down that a second slice is not sent while the first is pending, that an outdated success leaves the rows alone and sends the newest slice once, that an outdated failure also sends it, and that a search without matches stays empty after a late answer. The plain case, one slice and one answer, should still mark its contacts. BaiduMapActivity and LocationShareActivity only open this screen through an Intent, so nothing changes for them.

@@ -111,10 +111,16 @@
      */
     private List<ContactInfo> naviOriginalFriendList = new ArrayList<>();
     /**
-     * Slice whose register check is in flight. The response is matched against whatever slice this
-     * holds when the callback runs.
+     * Slice the screen wants to show next. Every load and every search puts a new list object
+     * here, even when a register check for an earlier slice is still running.
      */
     private List<ContactInfo> pageIndexList;
+    /**
+     * Slice whose register check is in flight, or null when none is. Only one check runs at a
+     * time, so an answer always belongs to this slice. It is outdated when this is no longer the
+     * same object as pageIndexList.
+     */
+    private List<ContactInfo> checkingList;
     /**
      * Friend list from the server, rebuilt on each download and shown at the top of page one.
      */
@@ -336,12 +342,12 @@
             doInputTipSearchQuery(trim);
             //根据搜索的条件进行联网处理
             naviFriendList.clear();
-            // When there are matches, their register check runs through initSearchData, and the
-            // rows appear in the response callback. With no matches the now empty list is shown at
-            // once.
-            if (contactInfoListSearch.size() > 0) {
-                initSearchData(contactInfoListSearch);
-            } else {
+            // The register check of the matches runs through initSearchData, and the rows appear
+            // in the response callback. With no matches it sends nothing but still replaces the
+            // wanted slice, so a late answer cannot bring old matches back, and the now empty
+            // list is shown at once.
+            initSearchData(contactInfoListSearch);
+            if (contactInfoListSearch.size() == 0) {
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -545,17 +551,30 @@
     private void uploadFriendList(List<ContactInfo> pageIndexList) {
         // An empty slice sends nothing, so no response callback follows.
         if(pageIndexList!=null && pageIndexList.size()>0){
+            // The answers do not say which request they belong to, so a second check waits until
+            // the running one has answered. finishRegisterCheck then sends the latest slice.
+            if(checkingList!=null){
+                return;
+            }
+            checkingList = pageIndexList;
             String[] strings = new String[pageIndexList.size()];
             for(int i=0;i<pageIndexList.size();i++){
                 strings[i] = pageIndexList.get(i).getTelephone();
             }
-            // One request per slice, carrying the numbers in slice order.
+            // One request for the whole slice, carrying the numbers in slice order.
             locationShareModel.liteKrnaviDownloadAccountListWhetherRegister(strings);
         }
     }
 
     @Override
     public void downloadAccountListWhetherRegisterSuccess(List<NaviFriendBean.NaviFriendBaseBean> respond) {
+        // An outdated answer changes no rows. The spinners are stopped here because the slice that
+        // replaced it may be empty, and then no further answer follows.
+        if(!finishRegisterCheck()){
+            recyclerSwipe.setRefreshing(false);
+            recyclerSwipe.setLoadMore(false);
+            return;
+        }
         // Friends are prepended only on page one of the unsearched list. The containsAll check
         // skips the add when those same friend objects are already shown, for example after
         // repeated page-one responses.
@@ -582,6 +601,19 @@
         adapter.notifyDataSetChanged();
         recyclerSwipe.setRefreshing(false);
         recyclerSwipe.setLoadMore(false);
+    }
+
+    /**
+     * Ends the running register check, whether it succeeded or failed. Returns true when the
+     * checked slice is still the wanted one; otherwise the slice that replaced it is sent.
+     */
+    private boolean finishRegisterCheck() {
+        boolean isCurrent = checkingList == pageIndexList;
+        checkingList = null;
+        if(!isCurrent){
+            uploadFriendList(pageIndexList);
+        }
+        return isCurrent;
     }
 
     /**
@@ -916,11 +948,12 @@
     }
 
     /**
-     * Empty, so a failed register check leaves the rows and page_index as they were.
+     * A failed register check leaves the rows and page_index as they were. If another slice
+     * replaced the checked one in the meantime, that slice is sent now.
      */
     @Override
     public void downloadAccountListWhetherRegisterFailure() {
-
+        finishRegisterCheck();
     }
 
     @Override
